When an updated FAQ detail list is submitted, the row comparison gives wrong answers in some cases. Question items without an id are all treated as the same item, so unrelated questions get paired. A detail row whose video link or search state changes counts as unchanged and can stay stale on screen. A header with a new subtitle is treated as a different row instead of an updated one. Items without ids should be told apart by their question, headers recognised by their title, and any change in what a row carries should count as changed content.

The two comparison methods on FaqDetailAdapterModel decide how an updated list is applied. FaqDetailDif passes both DiffUtil callbacks straight to them, and FaqDetailAdapter is a ListAdapter built on that callback. A wrong answer here therefore becomes a wrong row operation. The first method has to say whether two rows stand for the same entry, and the second whether a matched row needs to be bound again. Both give poor answers for certain inputs, and the existing comments even describe those inputs.

The first gap is the missing id. The detail branch of areItemsTheSame is a plain detail.id == newItem.detail.id, and in Kotlin null == null is true. Take an old list with the rows "How do I pay?" and "How do I cancel?", both with a null id, and a new list that holds only "How do I cancel?". Today the old "How do I pay?" row matches the new row, although the questions have nothing in common. DiffUtil can then rebind the first row with the other question's text and remove the second row, when it should simply remove the first.

When neither item has an id, the question text is the best identity left, so I compare that. In the example, "How do I pay?" against "How do I cancel?" becomes false, and the two "How do I cancel?" rows still match. If only the answer of such an item changes, the rows match and areContentsTheSame reports the difference, which is the right result. I leave the answer out of the identity check for exactly that reason: including it would turn every corrected answer into a removal plus an insertion.

As soon as at least one side has an id, the ids alone decide, as they do now. A null id against 7 stays false even when the question is identical, and 7 against 7 stays true even when the question was reworded. I don't want the text fallback to apply there, because it could join an entry that has an id to one that merely reads the same. Two entries without ids that share the same question text still match each other. Nothing better separates them, and the content comparison still catches a differing answer.

The second gap is in areContentsTheSame, which compares only question and answer for detail rows. Suppose the row with id 7 keeps its text, but videoLink goes from null to a real value. The method returns true today, so DiffUtil sees no reason to bind the row again, and whatever the row does with the link can stay out of date. The same happens when isSearched goes from false to true and searchId from null to 7 with the text unchanged. With all five fields in the comparison, both cases return false and the row is rebound.

Headers have a related problem. They match by hashCode(), which follows from the info they carry, so the same title with a new subtitle almost certainly gives a different hash. The header then counts as another item and is replaced, and the title and subtitle comparison in areContentsTheSame almost never gets a chance to report a change. Equal hashes are not proof of equal values either. I match headers by title instead: "Payments" with a changed subtitle is the same item with different contents, while a header with another title is still a different row.

Once the title is the identity, the header's content check has to include icon. Otherwise two headers that differ only in their icon would match and then be called unchanged, which would introduce a stale icon. I considered treating any two headers as the same item, since a list normally has one. Matching on the title also holds up if several headers ever share a list, so I prefer it.

For the content check, comparing the FaqDetailItem objects with == would be shorter. That depends on how the class defines equality, though, and naming the fields makes it plain what triggers a rebind. I put the comparisons into small private functions so that the when branches stay readable. The signatures of both public methods stay as they are, so FaqDetailDif needs no change. The comments that describe null ids matching and text-only comparison become false, so they have to be rewritten too.

The visible effect for callers is that some rows are bound again where they were skipped before, and that a header with a new subtitle is updated in place. A new searchId marks every matched detail row as changed, which is probably what the highlighting needs, but it is worth checking that binding a row twice is harmless. Tests should pin down null ids with different and with equal questions, null against a real id, a change in each of videoLink, isSearched and searchId alone, and headers that differ only in title, subtitle or icon.

@@ -1,8 +1,8 @@
 /*
  * Models the rows of an FAQ detail list, each tagged with a view type. The extension functions
  * build that list from domain objects as one header followed by one row per question item. The two
- * comparison methods let callers decide whether two rows are the same item and whether their shown
- * content changed.
+ * comparison methods let callers decide whether two rows are the same item, even when a question
+ * item has no id, and whether anything that the rows carry has changed.
  */
 package kz.evnemex.options.faq.model
 
@@ -27,29 +27,30 @@
     }
 
     /**
-     * Detail rows match by id, so two rows with null ids also match; headers match by hash code,
-     * which for this data class derives from its info.
+     * Detail rows match by id. Two rows that both lack an id match by question text, so different
+     * questions without ids stay different items. Headers match by title, so a new subtitle or icon
+     * is a change of the same header.
      */
     fun areItemsTheSame(newItem: FaqDetailAdapterModel) = when {
         this is FaqDetail && newItem is FaqDetail -> {
-            detail.id == newItem.detail.id
+            detail.isSameEntryAs(newItem.detail)
         }
         this is FaqDetailHeader && newItem is FaqDetailHeader -> {
-            this.hashCode() == newItem.hashCode()
+            info.title == newItem.info.title
         }
         else -> false
     }
 
     /**
-     * Only the shown text is compared, so changes to videoLink, isSearched, searchId or the header
-     * icon count as unchanged content.
+     * Not only the shown text is compared: a detail row also counts as changed when its videoLink,
+     * isSearched or searchId differs, and a header also when its icon differs.
      */
     fun areContentsTheSame(newItem: FaqDetailAdapterModel) = when {
         this is FaqDetail && newItem is FaqDetail -> {
-            detail.question == newItem.detail.question && detail.answer == newItem.detail.answer
+            detail.hasSameContentAs(newItem.detail)
         }
         this is FaqDetailHeader && newItem is FaqDetailHeader -> {
-            info.title == newItem.info.title && info.subtitle == newItem.info.subtitle
+            info.hasSameContentAs(newItem.info)
         }
         else -> false
     }
@@ -85,3 +86,29 @@
             )
         )
     }
+
+/**
+ * The ids decide as soon as one of the items has one. Without any id, the question text is the only
+ * thing left that tells two entries apart.
+ */
+private fun FaqDetailItem.isSameEntryAs(other: FaqDetailItem) =
+    if (id == null && other.id == null) {
+        question == other.question
+    } else {
+        id == other.id
+    }
+
+/**
+ * Leaves out the id, which belongs to the identity of the entry and not to its content.
+ */
+private fun FaqDetailItem.hasSameContentAs(other: FaqDetailItem) =
+    question == other.question &&
+        answer == other.answer &&
+        videoLink == other.videoLink &&
+        isSearched == other.isSearched &&
+        searchId == other.searchId
+
+private fun FaqDetailHeaderInfo.hasSameContentAs(other: FaqDetailHeaderInfo) =
+    title == other.title &&
+        subtitle == other.subtitle &&
+        icon == other.icon
